The revive panel's tips line has three weaknesses. The usage counts are compared as text, so "02" against "2" is not treated as the limit being reached. A count above the limit, such as 3 of 2, also falls through and shows no explanation. The revived case is meant to highlight the revive counts, as the existing comments say, but it shows plain text. And when no tip applies, an empty tips line still takes up room in the panel.

Wanted: counts read as whole numbers, "at or over the limit" treated as used up, and the counts in the revived line highlighted in the panel's purple. The tips line should be hidden when it has nothing to say.

Today setData does everything in one long method. It sets the flag's color and text from card_used, builds tipsString through a nested if/else over card_used, card_use, card_usenum, card_usemax and card_total, and then calls tipsView.setText(tipsString). Three parts of that tips logic fall short.

The first is the limit check. It uses TextUtils.equals(data.getCard_usenum(), data.getCard_usemax()), so "02" and "2" do not match, and neither do "2" and " 2". A usenum above usemax is never treated as used up either, because only exact equality counts. Take card_used "0", card_use "1", usenum "3", usemax "2" and card_total "3". Today it gives an empty tips line, even though the player has clearly spent every revive. Another example is usenum "02", usemax "2" and card_total "3". That also gives an empty line today, not checkpoint_revive_card_finish.

The second is highlighting. The Chinese comment above the block says the revive counts should be highlighted, as in 累计复活2次（上限2次）. The code only runs String.format on checkpoint_revive_card_count and hands over plain text. The file already has a tool for exactly this. descView and cardNumView both pass their formatted strings through StringFromatUtil.formatNumberColor with "#7d49c5", which probably colors the digits in the text. The tips line is the one count line that skips it.

The third is layout. When no case matches, tipsString stays "" and the view still takes up space. That happens when card_used is "1" but a count is missing, or when the counts are below the limit and card_total is anything other than "0". Hiding the view in those cases is the natural complement to always resetting its text.

This is more than a one-line fix, so I want the tips decision to stand on its own. I will split setData into three helpers. bindFlag takes card_used and sets the flag. buildTips returns a CharSequence and uses early returns in place of the nested else blocks. showTips sets the text and the visibility together. Returning a CharSequence lets the revived branch hand back the spanned result of formatNumberColor, while the other branches return plain resource strings. formatNumberColor's result already goes straight into TextView.setText elsewhere in the file, so it fits a CharSequence. setData keeps its null check, answer icon and desc line as they are. It still ends with setCardNumber(data.getCard_total()), so CheckpointActivity's call order of setData and then setCardNumber(cardNumBean.getNum()) still works, with the later count winning as before.

The order of the checks stays the same. card_used "1" is tested first, and in that case only the count line can appear. Otherwise card_use "0" comes before every count check and gives checkpoint_revive_card_disable. Then comes the limit check for checkpoint_revive_card_finish. Last is the zero-card check for checkpoint_revive_card_empty. The flag logic does not change in meaning. "1" gives color_33d359 with checkpoint_revive_success, and anything else, null included, gives color_ff3333 with checkpoint_revive_fail. I keep the variable-name spelling flagStirngId so the body reads the same as before.

For reading counts I could call Integer.parseInt inline, but server text can be anything, so a small parseCount is safer. It returns -1 for empty, non-numeric or negative values and trims before parsing. The limit check then works like this. If either text is empty, the limit is not reached, which matches the old isEmpty guards. If both parse, usenum >= usemax counts as reached. If either fails to parse, it falls back to the old TextUtils.equals. That keeps today's result for any odd but identical pair of strings, so no case that gave checkpoint_revive_card_finish before loses it.

The zero-card check becomes parseCount(card_total) == 0, so "00" or " 0" also count as no cards. A null or empty card_total gives -1, which is not 0, exactly as "0".equals(null) was false before. So no-data still does not claim the player has zero cards. usemax "0" with usenum "0" gives 0 >= 0, which is the finish string, the same as the old text match.

The highlight uses the literal "#7d49c5", like the two existing calls. That keeps the tips count the same purple as the card count and the right-answers line. I considered pulling that color into a constant, but that would touch the desc and card lines for no functional gain, so I leave them alone.

showTips calls setText and then sets the visibility to View.GONE when the text is empty, or View.VISIBLE when it is not. Because setData always runs it after the null check, a bean that produces no tip hides a line left over from an earlier bean. A later bean that does produce one shows the line again. This needs a new import of android.view.View. I use GONE rather than INVISIBLE because the point is to stop reserving the space. This visible change goes in the task statement, since a caller or a layout could notice it.

Some edge cases. With card_used "1" and only one of the counts present, the old code left the tips empty, and so does the new code, now with the view hidden. With card_used "1", usenum "1" and usemax "2", the text is still checkpoint_revive_card_count formatted with "1" and "2", the strings as given rather than the parsed numbers. Only its digits are now colored. With card_used "0", card_use "0" and usenum equal to usemax, the result is still the disable string, because card_use is checked first.

A test should pin down these cases. usenum "02" with usemax "2" gives the finish string. usenum "3" with usemax "2" gives the finish string. usenum "1" with usemax "2" gives the empty-card string when card_total is "0" and a hidden tips view when card_total is "3". card_total "00" gives the empty-card string. card_use "0" wins over an exhausted count. A bean with no tip, set after one that had a tip, leaves the view GONE. The existing activity test only waits for the revive view to appear, so these checks would sit beside it.

The header comment currently points at the order "set out in setData". That stops being true once the checks move, so it should name buildTips and mention the numeric reading, the highlighting and the hiding. The comment above setText in setData, about replacing tips from an earlier bean, still holds and stays next to showTips.

@@ -2,7 +2,8 @@
  * Shows the panel for a revive result: an answer icon, a line built from the right field, a
  * colored status flag, a tips line and the card count. The flag comes from card_used alone. The
  * tips text comes from card_used, card_use, card_usenum, card_usemax and card_total, checked in
- * the order set out in setData.
+ * the order set out in buildTips. Counts are read as whole numbers where they parse, the revive
+ * counts in the tips line are highlighted, and the tips line is hidden when no tip applies.
  */
 package cn.v6.sixrooms.ui.phone.checkpoint;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -62,49 +64,10 @@
         if (!TextUtils.isEmpty(data.getRight())) {
             descView.setText(StringFromatUtil.formatNumberColor(String.format(getResources().getString(R.string.checkpoint_question_success), data.getRight()), "#7d49c5"));
         }
-        //是否存活，1是，0否
-        int flagColorId = "1".equals(data.getCard_used()) ? R.color.color_33d359 : R.color.color_ff3333;
-        // card_used "1" gives color_33d359 with checkpoint_revive_success. Any other value, null
-        // included, gives color_ff3333 with checkpoint_revive_fail.
-        int flagStirngId = "1".equals(data.getCard_used()) ? R.string.checkpoint_revive_success : R.string.checkpoint_revive_fail;
-        flagView.setTextColor(ContextCompat.getColor(context, flagColorId));
-        flagView.setText(getResources().getString(flagStirngId));
-
-        //是否复活过，1是，0否
-        //判断原则：高亮显示复活次数，比如：累计复活2次（上限2次）
-        //还没复活过，但是不能复活了，比如“暂无卡片，无法复活”
-        //1：还能复活，忠粉卡可复活次数2次/次数过期/周期过期
-        String tipsString = "";
-        // tipsString starts empty, so a case with no match clears the tips view. For example,
-        // card_used "1" with usenum "1" and usemax "2" formats checkpoint_revive_card_count with 1
-        // and 2.
-        if ("1".equals(data.getCard_used())) {
-            if (!TextUtils.isEmpty(data.getCard_usenum()) && !TextUtils.isEmpty(data.getCard_usemax())) {
-                tipsString = String.format(getResources().getString(R.string.checkpoint_revive_card_count), data.getCard_usenum(), data.getCard_usemax());
-            }
-        } else {
-            //2：还不能复活，本周期没忠粉卡/次数过期/周期过期，归纳为无卡可复活
-            if ("0".equals(data.getCard_use())) {
-                // card_use "0" comes before every count check.
-                tipsString = getResources().getString(R.string.checkpoint_revive_card_disable);
-            } else {
-                //3：还不能复活，上限次数用完，归纳为复活次数已用完
-                if (!TextUtils.isEmpty(data.getCard_usenum()) && !TextUtils.isEmpty(data.getCard_usemax()) && TextUtils.equals(data.getCard_usenum(), data.getCard_usemax())) {
-                    // Reached when card_used is not "1" and card_use is not "0". For example,
-                    // usenum "2" with usemax "2" gives the finish string. usenum "1" with usemax
-                    // "2" and card_total "0" gives the empty-card string. With card_total "3" the
-                    // tips stay blank. The counts are compared as text, so "2" and "02" do not
-                    // match.
-                    tipsString = getResources().getString(R.string.checkpoint_revive_card_finish);
-                } else if ("0".equals(data.getCard_total())) {
-                    //4：还不能复活，有忠粉卡但车票为0，无法复活
-                    tipsString = getResources().getString(R.string.checkpoint_revive_card_empty);
-                }
-            }
-        }
+        bindFlag(data.getCard_used());
         // This runs on every path past the null check, so tips left over from an earlier bean are
         // replaced.
-        tipsView.setText(tipsString);
+        showTips(buildTips(data));
         setCardNumber(data.getCard_total());
     }
 
@@ -118,4 +81,84 @@
             cardNumView.setText(StringFromatUtil.formatNumberColor(String.format(getResources().getString(R.string.checkpoint_card_number), "0"), "#7d49c5"));
         }
     }
+
+    /**
+     * card_used "1" gives color_33d359 with checkpoint_revive_success. Any other value, null
+     * included, gives color_ff3333 with checkpoint_revive_fail.
+     */
+    private void bindFlag(String cardUsed) {
+        //是否存活，1是，0否
+        boolean revived = "1".equals(cardUsed);
+        int flagColorId = revived ? R.color.color_33d359 : R.color.color_ff3333;
+        int flagStirngId = revived ? R.string.checkpoint_revive_success : R.string.checkpoint_revive_fail;
+        flagView.setTextColor(ContextCompat.getColor(context, flagColorId));
+        flagView.setText(getResources().getString(flagStirngId));
+    }
+
+    /**
+     * Picks the tips line. An empty result means no case matched and the line is hidden.
+     */
+    private CharSequence buildTips(CheckpointDetailBean data) {
+        //是否复活过，1是，0否
+        //判断原则：高亮显示复活次数，比如：累计复活2次（上限2次）
+        //还没复活过，但是不能复活了，比如“暂无卡片，无法复活”
+        //1：还能复活，忠粉卡可复活次数2次/次数过期/周期过期
+        if ("1".equals(data.getCard_used())) {
+            if (!TextUtils.isEmpty(data.getCard_usenum()) && !TextUtils.isEmpty(data.getCard_usemax())) {
+                String countString = String.format(getResources().getString(R.string.checkpoint_revive_card_count), data.getCard_usenum(), data.getCard_usemax());
+                return StringFromatUtil.formatNumberColor(countString, "#7d49c5");
+            }
+            return "";
+        }
+        //2：还不能复活，本周期没忠粉卡/次数过期/周期过期，归纳为无卡可复活
+        if ("0".equals(data.getCard_use())) {
+            // card_use "0" comes before every count check.
+            return getResources().getString(R.string.checkpoint_revive_card_disable);
+        }
+        //3：还不能复活，上限次数用完，归纳为复活次数已用完
+        if (isUseLimitReached(data.getCard_usenum(), data.getCard_usemax())) {
+            return getResources().getString(R.string.checkpoint_revive_card_finish);
+        }
+        //4：还不能复活，有忠粉卡但车票为0，无法复活
+        if (parseCount(data.getCard_total()) == 0) {
+            return getResources().getString(R.string.checkpoint_revive_card_empty);
+        }
+        return "";
+    }
+
+    /**
+     * Counts that both parse are compared as numbers, so "02" of "2" or "3" of "2" is used up.
+     * Counts that do not parse fall back to an exact text match.
+     */
+    private boolean isUseLimitReached(String usenum, String usemax) {
+        if (TextUtils.isEmpty(usenum) || TextUtils.isEmpty(usemax)) {
+            return false;
+        }
+        int used = parseCount(usenum);
+        int max = parseCount(usemax);
+        if (used < 0 || max < 0) {
+            return TextUtils.equals(usenum, usemax);
+        }
+        return used >= max;
+    }
+
+    /**
+     * Returns -1 for an empty, non-numeric or negative count.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showTips(CharSequence tips) {
+        tipsView.setText(tips);
+        tipsView.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
+    }
 }
